The split-bill list can show rows in the wrong order, or crash, when the row data is unusual. A code or name that is the start of a longer one sorts after it: "A1" comes before "A", and "Tea Latte" before "Tea". Negative prices sort backwards among themselves, and prices from ten million up sort before smaller ones. A row with no item code throws as soon as the list is sorted, in any sort mode. Missing names and remarks sort as the word "null". Every column, in both directions, should order correctly whatever the cart holds.

SortByTitle builds a display order by giving every row a string key, putting key to orderList key into a map, and letting Utilities.SortByKeys order the keys. That helper probably uses plain String comparison. So the whole ordering depends on the string keys comparing the same way as the values they stand for. The keys break that promise in several ways, and each one is caused by how the key is put together.

The first problem is the separator. Each key is the column value, then "_", then the running counter that keeps keys unique. The underscore is character 0x5F, which is above the digits, space, '-', '.', and the uppercase letters. When one value is a prefix of another, the comparison reaches the separator of the shorter key and the next character of the longer one. The longer value often wins. Take codes "A" and "A1". Today they become "a_0" and "a1_1". '1' is below '_', so A1 is listed before A. Names behave the same way: "_Tea_0" against "_Tea Latte_1" puts Tea Latte first, because a space is below the underscore.

I fix this by joining value and counter with the NUL character, written as the escape "\0". No printable character is lower, so a shorter prefix always sorts first. The same two codes become "a" NUL "0" and "a1" NUL "1", and A comes first. The counter still keeps keys unique. The old worry in the Javadoc, that "A1" at row 0 and "A" at row 10 would both give "a10", still cannot happen: one key is "a1" NUL "0" and the other is "a" NUL "10". I keep the separator in one constant so every case uses it the same way. I also rewrite the Javadoc, because its examples quote the underscore form.

The second problem is missing text. Before the switch even runs, the default key line calls item.GetItemCode().toLowerCase(). The code case repeats that call. So a row whose item code is null throws a NullPointerException in every sort mode, even when sorting by price. Name and remark are joined into the key by string concatenation, so a null there does not throw. It becomes the text "null" and lands among names that start with "nu". I route these three values through a small helper that turns null into empty text. A missing value then sorts before everything else, and the crash is gone.

The helper takes Object and calls toString. The remark is only ever concatenated in the current code, so I do not want to depend on its exact type. This way the helper works for anything that concatenation accepted before.

The third problem is the price key, String.format("%010.2f", price). Its own comment says it only holds for non-negative prices that fit in ten characters. Both limits are reachable. A discount or refund line could well carry a negative price. For -5.5 and -12 the keys are "-000005.50" and "-000012.00". Read left to right, the first is smaller, so ascending order puts -5.50 before -12.00, which is backwards. At the top end, 10000000.00 needs eleven characters. It then compares '1' against the '9' of "9999999.00" and sorts first.

The replacement key works in whole cents, rounded with Math.round, and always has the same width. A non-negative price becomes "1" followed by its cents zero-padded to nineteen digits, which is enough for any long. A negative price becomes "0" followed by Long.MAX_VALUE + cents + 1, padded the same way. All negatives therefore sort before zero and positives. Among negatives, a larger magnitude gives a smaller complement and sorts first.

With the same two examples, -12 maps to "0" plus MAX minus 1199 and -5.5 maps to "0" plus MAX minus 549, so -12.00 now comes first. 5.5 gives "1" then sixteen zeros' worth of padding ending in 550, and 12 ends in 1200, so they keep their current relative order.

The evaluation order in the negative branch matters. Long.MAX_VALUE + cents happens first, with cents at most -1, so nothing overflows. Math.round saturates for infinities and huge values and returns 0 for NaN, so no input can make the format throw. Rounding to cents can make two prices that differ below a cent equal. They then tie and fall back to the counter, which is no worse than the two-decimal format today.

The pack case only ever produces "false" or "true". Neither is a prefix of the other, so it was never wrong. I still switch it to the shared separator, so the key layout is the same everywhere.

Descending order has its own limit. The reverse pass prefixes each already sorted key with String.format("%05d", total), counting down from the row count. Its comment admits this is only right up to 99999 rows. Past that, "100000" compares below "99999" and the reversal breaks. I pad instead to the number of digits in the row count, taken once before the loop. Every prefix in one pass then has the same width. Three rows give prefixes "3", "2", "1", and 120 rows run from "120" down to "001", with no fixed ceiling.

The "_" after that prefix can stay. The prefixes are all the same width, so that separator never decides a comparison. The comment that quotes "00003_a_0" has to be reworded to match the new keys and the new width.

I considered two other approaches. One was escaping or stripping problem characters from the text before building keys. That only moves the problem, and it changes how names compare. The other was replacing the string keys with a proper comparator. That would mean changing Utilities.SortByKeys or the map type that SortByTitle returns, and UpdateViewList is built around that map. Picking a separator below every real character and fixed-width numeric keys fixes the ordering while keeping the method's shape and return value the same.

Ties still follow the counter, which follows HashMap iteration as before. Nothing outside SortByTitle changes. UpdateViewList receives a map in display order exactly as it does now. The caller in OrderBase, which clears, sets the order list and shows the dialog, sees no difference except the corrected order.

A test should pin these cases down. With codes "A" and "A1", ascending must list A first and descending must list A1 first. Null item codes must sort without throwing and come first ascending. Names "Tea" and "Tea Latte" must sort in that order. Prices -12, -5.5, 0, 5.5, 12 and 10000000 must come out in numeric order ascending and exactly reversed descending. A large row count in descending mode should also be checked, to confirm that prefixes of different lengths no longer mis-sort.

@@ -66,6 +66,12 @@
 	 * Current sort mode; it starts at BY_CODE and Clear resets it to BY_CODE.
 	 */
 	private SORTING sorting;
+	/**
+	 * Joins a row's sort value to its counter. The NUL character sorts below every other
+	 * character, so a value that is a prefix of another comes first: code "A" before "A1", name
+	 * "Tea" before "Tea Latte".
+	 */
+	private static final String SORT_SEPARATOR = "\0";
 
 	private ListView splitBillListOrderList;
 	private SplitBillOrderCustomList splitBillMenuOrderCustomList;
@@ -265,10 +271,33 @@
 	}
 	
 	/**
+	 * Text used in a sort key; a missing value sorts as empty text, ahead of every other value,
+	 * instead of throwing or sorting as the word "null".
+	 */
+	private static String SortText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Fixed-width price key whose string order equals numeric order for any price, counted in
+	 * rounded cents. Non-negative prices start with "1": 5.5 gives "1" and 550 padded to 19
+	 * digits. Negative prices start with "0" and carry their complement, so -12.00 sorts before
+	 * -5.50 and both before 0.00.
+	 */
+	private static String PriceSortKey(double price)
+	{
+		long cents = Math.round(price * 100);
+		if (cents >= 0) return "1" + String.format("%019d", cents);
+		return "0" + String.format("%019d", Long.MAX_VALUE + cents + 1);
+	}
+	
+	/**
 	 * Returns sort key mapped to orderList key, in display order. Keys must be unique, so the
-	 * running counter is appended after "_". For example, two rows with code "A1" give "a1_0" and
-	 * "a1_1"; without the counter the second would overwrite the first and drop a row, and without
-	 * the "_" code "A1" at row 0 and code "A" at row 10 would both give "a10".
+	 * running counter is appended after SORT_SEPARATOR. For example, two rows with code "A1" give
+	 * "a1", separator, "0" and "a1", separator, "1"; without the counter the second would
+	 * overwrite the first and drop a row. Because the separator sorts below every character, code
+	 * "A" is listed before "A1", and code "A1" at row 0 and code "A" at row 10 stay distinct.
 	 */
 	public Map<String, String> SortByTitle()
 	{
@@ -277,37 +306,35 @@
 		for (String key : orderList.keySet())
 		{
 			SplitBillOrderItem item = orderList.get(key);
-			String name = item.GetItemCode().toLowerCase() + "_" + total;
+			String name = SortText(item.GetItemCode()).toLowerCase() + SORT_SEPARATOR + total;
 			
 			switch (this.sorting)
 			{
 				case BY_CODE:
 				case BY_CODE_DISORDER:
 					// Item codes are lowercased, so "A1" and "a1" sort together; names and remarks
-					// below are compared with case kept.
-					name = item.GetItemCode().toLowerCase() + "_" + total;;
+					// below are compared with case kept. A missing code sorts first.
+					name = SortText(item.GetItemCode()).toLowerCase() + SORT_SEPARATOR + total;
 					break;
 				case BY_NAME:
 				case BY_NAME_DISORDER:
-					name = "_" + item.GetName() + "_" + total;
+					name = "_" + SortText(item.GetName()) + SORT_SEPARATOR + total;
 					break;
 				case BY_REMARK:
 				case BY_REMARK_DISORDER:
-					name = item.GetRemark() + "_" + total;
+					name = SortText(item.GetRemark()) + SORT_SEPARATOR + total;
 					break;
 				case BY_PACK:
 				case BY_PACK_DISORDER:
 					// The boolean appends "false" or "true", so in ascending order unpacked rows
 					// come before packed ones.
-					name = item.GetPacking() + "_" + total;
+					name = item.GetPacking() + SORT_SEPARATOR + total;
 					break;
 				case BY_PRICE:
 				case BY_PRICE_DISORDER:
-					// Zero-padding to width 10 keeps string order equal to numeric order: 5.5
-					// gives "0000005.50" and 12 gives "0000012.00", whereas unpadded, "12.00"
-					// would sort before "5.50". This holds for non-negative prices that fit in 10
-					// characters.
-					name = String.format("%010.2f", item.GetPrice()) + "_" + total;
+					// PriceSortKey has a fixed width and orders negative, zero and large prices
+					// numerically: -12 before -5.5 before 0, and 9999999 before 10000000.
+					name = PriceSortKey(item.GetPrice()) + SORT_SEPARATOR + total;
 					break;
 	    	}
 			
@@ -324,13 +351,16 @@
 			// The countdown below depends on SortByKeys returning entries in ascending key order.
 			sortedMap = Utilities.SortByKeys(sortedMap); // Get Ascending Sorting
 			total = sortedMap.size();
+			// Prefixes are padded to the number of digits in the row count, so they all share one
+			// width and compare numerically however many rows there are.
+			int width = String.valueOf(total).length();
 			
 			for (Map.Entry<String, String> entry : sortedMap.entrySet())
 			{
-				// The smallest key gets the largest prefix: "a_0", "b_1" and "c_2" become
-				// "00003_a_0", "00002_b_1" and "00001_c_2", and the final sort then lists c, b, a.
-				// The 5-digit padding keeps this right up to 99999 rows.
-				String name = String.format("%05d", total) + "_" + entry.getKey(); // Convert Descending Sorting Name (5 Digits)
+				// The smallest key gets the largest prefix: with keys for a, b and c the prefixes are
+				// "3", "2" and "1", and the final sort then lists c, b, a. With 120 rows they run
+				// from "120" down to "001".
+				String name = String.format("%0" + width + "d", total) + "_" + entry.getKey(); // Convert Descending Sorting Name
 				sortedTempMap.put(name, entry.getValue());
 				total--;
 			}
